The content list on the "all" procurement screen writes out two pieces of behaviour twice. The code that moves every cached row to the shared horizontal offset appears both in the header's scroll callback and in the list's vertical scroll callback. The code that stops a running pull-to-refresh appears in both branches of the `allDataList` binding, behind a check that tests for an empty list in two ways. Each piece should exist once, with one plain emptiness check, so that later changes cannot make the copies disagree. The screen must behave exactly as it does now.

The columns stay aligned because every row in `contentAdapter.viewHolderCacheList` is scrolled to the same horizontal position as the header. Today that loop is written twice. `onCustomScrollChange` runs it with the `offestX` it has just received, and `onScrolled` runs it with the offset read back through `getOffestX()`, falling back to 0. The two loops do the same thing to the same rows, and only the source of the number differs. If someone changes how a row is moved in one callback and misses the other, rows would sit at one position after a horizontal swipe and at another after a vertical scroll.

The `allDataList` binding has the same weakness. Both branches begin by checking `swipeToLayout.isRefreshing` and calling `finishRefresh()`, so the step does not depend on the branch at all. The comment inside the first branch even has to explain that the other branch does it too. The condition is also longer than its meaning: `(dataList?.isEmpty() ?: false) || (dataList?.size == 0)` asks the same question twice, since a non-null list is empty exactly when its size is 0.

For the rows I want one private function that takes the target offset as an argument. The alternative is a function without parameters that always reads the offset from `contentAdapter`, which would work if the getter simply returns what the header callback has just stored. That is probably so, but it rests on code in the adapter, and passing the number avoids the question. The header callback keeps handing over its own `offestX`, and `onScrolled` keeps its fallback to 0 at the point where the value is read.

For the binding, I move the spinner check ahead of the branch and reduce the condition to `dataList?.isEmpty() == true`. A null list needs care here. `isNullOrEmpty()` would read more naturally, but it would send null to `showEmpty()`, whereas null currently goes to the else branch and reaches `setDatas`. This work is meant to keep behaviour, so null must stay where it is. The comment above the binding speaks of two emptiness checks, so it has to be reworded to match the single one.

Some values make the binding concrete. With an empty list, the present condition is true at its first half, a running refresh is finished and `showEmpty()` is called. With the new condition, `isEmpty()` gives true, and the same two calls happen in the same order. With null, the present halves are `null ?: false`, which is false, and `null == 0`, which is also false, so the else branch runs. In the new form `null == true` is false, so `showSuccess()` and `setDatas(null)` still follow. A list of three rows takes the else branch in both forms.

The scrolling works out the same way. If the header reports an offset of 120, the callback stores 120 and each cached row gets `scrollTo(120, 0)`, both before and after. When the user then scrolls vertically, `onScrolled` reads the stored offset and the cached rows receive that value again. One small difference is that the offset is read once per callback instead of once per row. That should not matter, because nothing in the loop sets it. A null `viewHolderCacheList` is still skipped by the safe call.

I drop the safe calls on `contentAdapter` itself in `onScrolled`. The header callback already uses the same property without them, so they guard nothing and only make the two places look different. The `?: 0` stays, because it applies to the value returned by the getter.

A test should pin down the binding for null, empty and non-empty lists, each with a refresh running and with none running: `finishRefresh()` is called only when `isRefreshing` is true, and null never leads to `showEmpty()`. For the rows, it should check that a header scroll and a later vertical scroll leave every cached row at the same horizontal position.

@@ -112,9 +112,7 @@
                                 // Stored so rows bound later can start at the same offset as the
                                 // header.
                                 contentAdapter.offestX = offestX
-                                contentAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(offestX, 0)
-                                }
+                                scrollCachedRowsTo(offestX)
                             }
                         })
                         relativeLayout {
@@ -184,10 +182,7 @@
                                     // hold an old horizontal position, so each cached row is moved
                                     // back to the shared offset. It falls back to 0 if no offset
                                     // is available.
-                                    contentAdapter?.viewHolderCacheList?.forEach {
-                                        it.horItemScrollview
-                                            .scrollTo((contentAdapter?.getOffestX() ?: 0), 0)
-                                    }
+                                    scrollCachedRowsTo(contentAdapter.getOffestX() ?: 0)
                                 }
                             })
                         }
@@ -196,22 +191,19 @@
                     emptyView(text = resources.getString(R.string.now_no_data))
                 }).lparams(matchParent, matchParent)
 
-                // A null list passes neither emptiness check. It goes to the else branch and is
-                // handed to setDatas.
+                // A null list does not count as empty. It goes to the else branch and is handed to
+                // setDatas.
                 viewModule.allDataList.bindOptional(context) { _, dataList ->
-
-                    if ((dataList?.isEmpty() ?: false) || (dataList?.size == 0)) {
+                    // The refresh spinner is stopped first, so a pull ends whether or not rows
+                    // came back.
+                    if (swipeToLayout.isRefreshing) {
+                        swipeToLayout.finishRefresh()
+                    }
+
+                    if (dataList?.isEmpty() == true) {
                         // 没有数据，显示空布局
-                        if (swipeToLayout.isRefreshing) {
-                            // The refresh spinner is stopped in both branches, so a pull ends
-                            // whether or not rows came back.
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showSuccess()
                         contentAdapter.setDatas(dataList)
                     }
@@ -224,6 +216,16 @@
      */
     fun getRoot() = root
 
+
+    /**
+     * Moves every cached content row to the given horizontal offset, so the columns line up with
+     * the header. Does nothing while there is no row cache.
+     */
+    private fun scrollCachedRowsTo(offestX: Int) {
+        contentAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(offestX, 0)
+        }
+    }
 
     override fun onScroll(event: MotionEvent?) {
         // Replays the row's touch on the header scroll view. Its change listener then moves all
